The WallpaperDatabase tests leave much of the reported state unchecked. Nobody checks what a fresh database reports for its totals and maxima. Nobody checks that getMaxRecordId and getMaxSorted fall back once records are reset or moved below the built-ins. Updating one record could silently change the other rows, or add counts to the old ones instead of replacing them, and no test would notice. The suite should pin all of this down. It should also share one definition of the five built-in rows across the tests, so every case compares against the same shipped state.

Today the suite has two cases. insertsUpdatesAndCounts adds a Mail record with id 6, moves Facebook to sorted 9 and checks Mail's row, Facebook's row and the three reported numbers. listsBySortedAndResetsToTheBuiltIns builds the list of five shipped rows locally, pushes Twitter to sorted -1, then resets and checks the rows and getTotalTimesOpened. Each case reads the database through rows(), which flattens every record into one space-separated line.

That leaves several gaps. getMaxRecordId and getMaxSorted are only ever asserted after an insert has raised them. No case checks their value on a fresh database, after resetRecords, or after the record that held the highest sorted value has been moved down. The first case checks two of the six rows. An update that overwrote the wrong row, or touched every row, would pass as long as Mail and Facebook looked right. No case updates the same record twice. An updateRecord that added to the stored counts instead of replacing them would still satisfy every check. The only insert-order case inserts one record, so a getMaxRecordId that returned the last inserted id, not the largest one, would also pass.

The shipped list is the one reference to the built-in state. It now lives as a local inside the second case. I want to compare against it from several cases, so it becomes a static final list named SHIPPED. The comment about the double space for the empty last-opened text moves with it. Keeping it local and copying it into new cases would make two sources of truth, and they could drift apart.

With SHIPPED shared, the first case can also assert that rows 0 to 3 equal SHIPPED.subList(1, 5). That subList covers Messenger, WhatsApp, Instagram and Twitter with sorted 2 to 5. They sit ahead of Mail at 6 and Facebook at 9. This shows that updating Facebook left the other built-ins as they were.

A new case for the fresh database asserts that the total is 0, the max record id is 5 and the max sorted is 5. This follows from the shipped rows: ids 1 to 5, sorted 1 to 5, times opened all 0. The reset case already shows that resetRecords restores exactly those rows.

In the reset case I add checks at the point where Twitter sits at -1 and Mail at 0. Mail's id 7 is the largest, so getMaxRecordId is 7. The highest sorted value left is Instagram's 4, so getMaxSorted is 4, not 5. This catches an implementation that caches the max or only ever raises it. The total there is Mail's 2 plus Twitter's 4, so 6. After resetRecords I add 5 and 5 for the two maxima next to the existing total of 0. This shows the reset also brings back the built-in maxima, not just the rows.

One new case fetches WhatsApp at index 2 and sets times opened 5 and last opened "08:15", then updates. It fetches WhatsApp again, sets times opened 2 and percent 40, and updates again. A replacing update gives the row "3 WhatsApp com.whatsapp 08:15 2 40 3" and a total of 2. An accumulating update would show 7 both in the row and in the total. The last-opened text is set only in the first round, so keeping "08:15" shows that the second fetch read the stored value back. The surrounding rows, sublists 0 to 2 and 3 to 5, must still equal SHIPPED.

Another new case inserts Mail with id 8 and sorted 7 first, then Maps with id 6 and sorted 8. The lower id goes in last on purpose. The total is 4 plus 6, so 10. The max record id must be 8 even though 6 was inserted last, and the max sorted is 8. In the listing, Mail comes at position 5 and Maps at 6, after the five built-ins, because sorted 7 and 8 are both above 5. I pass the final constructor argument as the empty string, as the other inserts do, so the new cases depend on nothing more about it than the existing ones.

I avoid any case with two records sharing a sorted value, because the tests do not show how ties are ordered. Every expected row follows from values the tests set and from the shipped list. The header comment still describes what the suite covers, so it can stay. No existing assertion is loosened. The second case also swaps its local list for the shared constant, with the same five strings.

@@ -25,6 +25,11 @@
 
     private final WallpaperDatabase db = new WallpaperDatabase(RuntimeEnvironment.getApplication());
 
+    // Built-in records have an empty last-opened text, hence the double space.
+    private static final List<String> SHIPPED = Arrays.asList("1 Facebook com.facebook.katana  0 0 1",
+            "2 Messenger com.facebook.orca  0 0 2", "3 WhatsApp com.whatsapp  0 0 3",
+            "4 Instagram com.instagram.android  0 0 4", "5 Twitter com.twitter.android  0 0 5");
+
     @After
     public void tearDown() { ImageLoader.getInstance().destroy(); }
 
@@ -34,6 +39,14 @@
             rows.add(r.getRecordId() + " " + r.getAppName() + " " + r.getAppPackage() + " " + r.getLastOpened()
                     + " " + r.getTimesOpened() + " " + r.getPercent() + " " + r.getSorted());
         return rows;
+    }
+
+    @Test
+    public void freshDatabaseReportsTheBuiltIns() {
+        assertEquals(SHIPPED, rows());
+        assertEquals(0, db.getTotalTimesOpened());
+        assertEquals(5, db.getMaxRecordId());
+        assertEquals(5, db.getMaxSorted());
     }
 
     @Test
@@ -51,6 +64,8 @@
         List<String> rows = rows();
         assertEquals("6 Mail com.example.mail 09:30 3 30 6", rows.get(4));
         assertEquals("1 Facebook com.facebook.katana 10:00 7 70 9", rows.get(5));
+        // The other built-ins keep their rows and move up one place.
+        assertEquals(SHIPPED.subList(1, 5), rows.subList(0, 4));
         // Mail's 3 plus Facebook's 7, the other built-ins being 0.
         assertEquals(10, db.getTotalTimesOpened());
         assertEquals(6, db.getMaxRecordId());
@@ -59,11 +74,7 @@
 
     @Test
     public void listsBySortedAndResetsToTheBuiltIns() {
-        // Built-in records have an empty last-opened text, hence the double space.
-        List<String> shipped = Arrays.asList("1 Facebook com.facebook.katana  0 0 1",
-                "2 Messenger com.facebook.orca  0 0 2", "3 WhatsApp com.whatsapp  0 0 3",
-                "4 Instagram com.instagram.android  0 0 4", "5 Twitter com.twitter.android  0 0 5");
-        assertEquals(shipped, rows());
+        assertEquals(SHIPPED, rows());
 
         db.insertRecord(new AppRecord(7, "Mail", "com.example.mail", "0", 2, 0, 0, ""));
         AppRecord twitter = db.getAllRecords().get(5);
@@ -73,9 +84,47 @@
         db.updateRecord(twitter);
         assertEquals("5 Twitter", rows().get(0).substring(0, 9));
         assertEquals("7 Mail", rows().get(1).substring(0, 6));
+        // Instagram's 4 is now the highest sorted value; Mail's 2 plus Twitter's 4 opens.
+        assertEquals(7, db.getMaxRecordId());
+        assertEquals(4, db.getMaxSorted());
+        assertEquals(6, db.getTotalTimesOpened());
 
         db.resetRecords();
-        assertEquals(shipped, rows());
+        assertEquals(SHIPPED, rows());
         assertEquals(0, db.getTotalTimesOpened());
+        assertEquals(5, db.getMaxRecordId());
+        assertEquals(5, db.getMaxSorted());
+    }
+
+    @Test
+    public void updatesReplaceValuesAndLeaveOtherRecordsAlone() {
+        AppRecord whatsapp = db.getAllRecords().get(2);
+        whatsapp.setTimesOpened(5);
+        whatsapp.setLastOpened("08:15");
+        db.updateRecord(whatsapp);
+        // A second update replaces the count rather than adding to it.
+        whatsapp = db.getAllRecords().get(2);
+        whatsapp.setTimesOpened(2);
+        whatsapp.setPercent(40);
+        db.updateRecord(whatsapp);
+
+        List<String> rows = rows();
+        assertEquals("3 WhatsApp com.whatsapp 08:15 2 40 3", rows.get(2));
+        assertEquals(SHIPPED.subList(0, 2), rows.subList(0, 2));
+        assertEquals(SHIPPED.subList(3, 5), rows.subList(3, 5));
+        assertEquals(2, db.getTotalTimesOpened());
+    }
+
+    @Test
+    public void maximaFollowValuesNotInsertOrder() {
+        db.insertRecord(new AppRecord(8, "Mail", "com.example.mail", "07:00", 4, 20, 7, ""));
+        db.insertRecord(new AppRecord(6, "Maps", "com.example.maps", "07:05", 6, 30, 8, ""));
+
+        List<String> rows = rows();
+        assertEquals("8 Mail com.example.mail 07:00 4 20 7", rows.get(5));
+        assertEquals("6 Maps com.example.maps 07:05 6 30 8", rows.get(6));
+        assertEquals(10, db.getTotalTimesOpened());
+        assertEquals(8, db.getMaxRecordId());
+        assertEquals(8, db.getMaxSorted());
     }
 }
